A material instance registered with the light store after the lights have been applied gets no light values. It stays on whatever its material starts with until the next light update happens to run, so an object brought in mid-scene can be drawn with the wrong lighting.

Registering an instance once a light list has been applied should give it the current lights straight away, the same values the other instances already have. Registering before any light list has been applied should set nothing on the instance, as now. Light updates themselves should send exactly what they send today.

The light store does two jobs: it keeps packed arrays describing the lights, and it keeps a list of material instances that should receive them. The gap is in how those two meet. addInstance wraps the instance in a WeakReference, appends it to the list and returns. The only place that calls setParameter is the loop at the end of update, so an instance learns about the lights only when an update runs after it was registered.

That works if everything is registered up front and the light list arrives last, or if updates come every frame. It breaks when an instance joins later and the lights are static. The scene switcher takes material instances out of this store, so I assume fresh ones are put in during a switch as well; whether an update always follows closely still has to be checked there. The store should not depend on that ordering, because it already holds everything the newcomer needs.

Take a concrete case. Suppose an update has left lightTypes with 2 in its first entry, and then addInstance is called with instance B. Today B ends up in the list and receives no setParameter call at all, so its lightTypes parameter is still whatever the material began with, while an instance A registered earlier already has the 2. With the new behaviour B receives all six parameters during addInstance, each with count 8, and its lightTypes begins with the same 2 as A's.

The second case is registration before any update. Today addInstance makes no setParameter call, and I want that to stay. The arrays hold only constructor defaults at that point, and sending them would overwrite parameters the material or its owner may have set on purpose. So I need to know whether an update has filled the arrays, and a private boolean, hasUpdated, records it. It starts false and update sets it just before the loop over the registered instances, once every slot has been written.

I considered having callers run update again after registering. That forces them to hold on to the light list, and it rewrites every array and sends it to every instance just to serve one newcomer. I also considered a pending mark that the next update would pick up, but that changes nothing: the next update already reaches every live instance, and the trouble is the wait before it.

The six setParameter calls now have two users, so they belong in one private method, pushLights, which takes the instance. The loop in update calls it where the calls used to stand inline. Parameter names, element types, offset 0 and count 8 all carry over, as does their order, so an instance that is already registered sees the same traffic as before. Copying the block into addInstance would be shorter to write, but then a seventh parameter could easily be given to one path and forgotten in the other.

A null argument deserves care. Today addInstance(null) is accepted: it stores a reference whose get returns null, and the next update treats it as dead and prunes it. Calling setParameter on that argument would throw, so the push is made only when the instance is not null. In the loop the existing check on materialInstance still covers a cleared reference, and the local variable still keeps the referent alive through the call.

The order inside addInstance matters a little too. I append the reference first and push afterwards. If a material does not accept one of these parameters and setParameter fails, the instance is already in the list, just as it would be today, and the failure simply shows up at registration instead of at the next update. Registering the same instance twice sends the same values twice, which is harmless. One visible effect remains: light parameters that a caller set by hand before registering are now overwritten at once, where previously that happened at the next update.

The objects that use these slots for camera states and similar data are not affected in practice. Their users read the public fields directly, those fields keep their names and types, and the new flag is private and merely stays false. The class comment describes pushing as something that only update does, so it gets a sentence about late registration.

A test should pin down three things. After one update, a newly registered instance should get six setParameter calls with the same array contents an earlier instance received, without a second update. Before any update, registering should make no setParameter calls, and the first update should then reach that instance as usual. Finally, registering null after an update should not throw, and the following update should still serve the remaining live instances.

@@ -3,7 +3,8 @@
  * arrays for up to 8 lights or other payloads such as camera states, suppliers or data channels.
  * With the no-argument constructor, update copies each light of a LightList into fixed slots of
  * the arrays. It then pushes all of them to every registered Filament MaterialInstance that is
- * still reachable. Material instances are held only through weak references, and cleared ones are
+ * still reachable. An instance registered after the first update receives the current arrays at
+ * once. Material instances are held only through weak references, and cleared ones are
  * pruned after each update. update casts the fields to int[] and float[], so it only works on an
  * instance built by the no-argument constructor.
  */
@@ -27,6 +28,9 @@
     public final Object lightPositions;
     public final Object lightDirections;
     public final Object lightColors;
+
+    // Set by the first update; until then the arrays hold only the constructor's defaults.
+    private boolean hasUpdated;
 
     public LightUniforms() {
         // There are eight slots, with three floats per light for vectors and two for cone angles:
@@ -151,6 +155,8 @@
             }
             index++;
         }
+        // Every slot is written by now, so instances registered later can be given the arrays.
+        this.hasUpdated = true;
         // Removal waits until after the loop, because changing the ArrayList while this iterator
         // runs would throw ConcurrentModificationException.
         Iterator iterator = ((ArrayList) this.instances).iterator();
@@ -168,28 +174,7 @@
             // check and the setParameter calls.
             MaterialInstance materialInstance = (MaterialInstance) weakRef.get();
             if (materialInstance != null) {
-
-                int[] typedArrays = (int[]) this.lightTypes;
-                // Every array is sent with count 8, so all slots, including empty ones, reach the
-                // material each time.
-                materialInstance.setParameter("lightTypes", MaterialInstance$IntElement.INT, typedArrays, 0, 8);
-
-                float[] positionsArray = (float[]) this.lightPositions;
-                materialInstance.setParameter("lightPositions", MaterialInstance$FloatElement.FLOAT3, positionsArray, 0, 8);
-
-                float[] directionsArray = (float[]) this.lightDirections;
-                materialInstance.setParameter("lightDirections", MaterialInstance$FloatElement.FLOAT3, directionsArray, 0, 8);
-
-                float[] colorsArray = (float[]) this.lightColors;
-                materialInstance.setParameter("lightColors", MaterialInstance$FloatElement.FLOAT3, colorsArray, 0, 8);
-
-                float[] coneAnglesArray = (float[]) this.lightConeAngles;
-                materialInstance.setParameter("lightConeAngles", MaterialInstance$FloatElement.FLOAT2, coneAnglesArray, 0, 8);
-
-                float[] falloffDistancesArray = (float[]) this.lightFalloffDistances;
-                // The array holds reciprocals of intensity, which matches the inverse falloff
-                // parameter name.
-                materialInstance.setParameter("lightInverseFalloffDistances", MaterialInstance$FloatElement.FLOAT, falloffDistancesArray, 0, 8);
+                pushLights(materialInstance);
             }
         }
         if (hasDeadInstance) {
@@ -204,6 +189,35 @@
         // from the list.
         WeakReference weakRef = new WeakReference(instance);
         ((ArrayList) this.instances).add(weakRef);
+        // The next update may be a long way off, so a late instance gets the current lights now.
+        if (this.hasUpdated && instance != null) {
+            pushLights(instance);
+        }
+    }
+
+    // Sends the current contents of all six light arrays to one material instance
+    private final void pushLights(MaterialInstance instance) {
+        int[] typesArray = (int[]) this.lightTypes;
+        // Every array is sent with count 8, so all slots, including empty ones, reach the
+        // material each time.
+        instance.setParameter("lightTypes", MaterialInstance$IntElement.INT, typesArray, 0, 8);
+
+        float[] positionsArray = (float[]) this.lightPositions;
+        instance.setParameter("lightPositions", MaterialInstance$FloatElement.FLOAT3, positionsArray, 0, 8);
+
+        float[] directionsArray = (float[]) this.lightDirections;
+        instance.setParameter("lightDirections", MaterialInstance$FloatElement.FLOAT3, directionsArray, 0, 8);
+
+        float[] colorsArray = (float[]) this.lightColors;
+        instance.setParameter("lightColors", MaterialInstance$FloatElement.FLOAT3, colorsArray, 0, 8);
+
+        float[] coneAnglesArray = (float[]) this.lightConeAngles;
+        instance.setParameter("lightConeAngles", MaterialInstance$FloatElement.FLOAT2, coneAnglesArray, 0, 8);
+
+        float[] falloffDistancesArray = (float[]) this.lightFalloffDistances;
+        // The array holds reciprocals of intensity, which matches the inverse falloff
+        // parameter name.
+        instance.setParameter("lightInverseFalloffDistances", MaterialInstance$FloatElement.FLOAT, falloffDistancesArray, 0, 8);
     }
 
     // Drops the given instance and every reference whose instance was already collected
